The CSV preview's field delimiter is fixed to a comma, although the list delimiter can be configured. Let users set it through a BusinessGlossaryPreviewFileDelimeter property, with the word TAB accepted for a tab, so previews suit tools expecting other separators. Without a value it stays a comma.

getBusinessGlossaryPreviewFileDelimeter returns a literal comma and consults nothing, and its own comment contrasts it with getListDelimiter, which reads a property. Someone whose glossary text is full of commas, or whose spreadsheet expects semicolons, therefore has no setting to turn to. The command set opens the preview file at the configured CSV path, so the location can be chosen while the separator cannot.

I read a property named after the getter, keeping its spelling, so that the key and the method match. Reusing the ListDelimiter value would need no new key, but that one splits the list of models, and tying the two together would change preview output for anyone who has already set it. The comma becomes a named default next to the CSV and SYSTEMOUT constants, and the getter keeps its signature.

Whitespace needs care, because a tab is itself a plausible delimiter. A trailing blank after a semicolon is easy to leave in a properties file and should not end up between fields, so I trim the value. Trimming alone would erase a delimiter made only of whitespace, so in that case I return the value as loaded. A tab typed directly after the equals sign is skipped by Properties.load, which is why the word TAB, in any case, is worth accepting alongside the escaped form. An empty value falls back to the comma, since running fields together helps nobody.

With BusinessGlossaryPreviewFileDelimeter set to a semicolon followed by a blank, the present getter gives a comma and the new one gives a bare semicolon; with "tab" it goes from a comma to a tab character. A test should pin both, plus the comma for an absent key and for an empty value, and an escaped tab coming back intact. It still has to be checked that the code writing the preview takes its separator from this getter.

@@ -43,6 +43,8 @@
  public static final String FALSE = "\tFALSE"; //Leading tab is intentional
  public static final String FILE = "CSV";
  public static final String SYSTEMOUT = "SYSTEMOUT";
+ public static final String PREVIEW_DELIMITER = ",";
+ public static final String TAB = "TAB"; //Word that selects a tab as preview delimiter
  
 	
  /**
@@ -178,8 +180,21 @@
 	}
 	
 	public String getBusinessGlossaryPreviewFileDelimeter() {
-		// Always a comma, unlike getListDelimiter, which reads a property.
-		return ",";
+		String BusinessGlossaryPreviewFileDelimeter = getStringProperty("BusinessGlossaryPreviewFileDelimeter");
+		// An absent key or an empty value yields a comma.
+		if (BusinessGlossaryPreviewFileDelimeter == null || BusinessGlossaryPreviewFileDelimeter.length() == 0) {
+			return PREVIEW_DELIMITER;
+		}
+		String trimmed = BusinessGlossaryPreviewFileDelimeter.trim();
+		if (trimmed.equalsIgnoreCase(TAB)) {
+			return "\t";
+		}
+		// A value of whitespace only, such as an escaped tab, is itself the delimiter and is
+		// returned as loaded; any other value is trimmed, so "; " gives ";".
+		if (trimmed.length() == 0) {
+			return BusinessGlossaryPreviewFileDelimeter;
+		}
+		return trimmed;
 		}
 
 	public String getBusinessGlossaryPreviewCSVFilePath() {
